The operations in this class can only be reached by calling each method directly. A caller that holds an operation's name as a string, such as one read from a configuration entry or a command line, has to write its own mapping from names to calls. It also has no way to ask which operations exist or to collect every result in one go. Callers should be able to run an operation by its method name, get the list of valid names, and get all results keyed by name in declaration order. An unknown name must fail clearly, not quietly return some value.

The class holds twelve argument-free methods: binSearch, matrixDet, kmpSearch, dpSubset, bfsExplore, dijkstra, cacheFlush, segTreeQuery, readLine, insertRow, refQuote and auditLog. Each one runs a loop for i from 1 to 100, adds a*i + b to a total, and divides the total by one constant only when another constant divides it. The results are fixed. bfsExplore sums i + 30 to get 8050, which is even, so it returns 4025. dijkstra reaches 21900, which passes the test of 4, so it returns 21900 / 3 = 7300. auditLog reaches 48050, which fails the test of 4, so it returns 48050 unchanged.

The only way in is a direct call by method name in source code. Nothing in the class lets a caller choose an operation at run time, list the operations, or gather all of them. Anything that picks an operation from a string needs its own switch or table of the twelve names. Each such copy falls out of date as soon as an operation is added or renamed here. The list belongs next to the methods, so the class itself should own the mapping.

I plan three additions. A private array holds the twelve names in the order the methods are declared, with a static operationNames() that returns a copy of it. An instance method run(String) switches on the name and calls the matching method. An instance method runAll() walks the array, calls run for each name and returns an unmodifiable LinkedHashMap from name to result. The header comment gains one sentence saying operations can be looked up by name, and the imports for Collections, LinkedHashMap and Map go directly under the package line.

The code suggests two other ways to do this. The first is reflection: getClass().getMethod(name).invoke(this). That avoids writing out the names, but it drags in checked reflective exceptions and boxing. It would also accept any public no-argument method, including hashCode, toString and getClass, which are not operations at all. The second is a map from names to suppliers built per instance. That is workable but heavier than the class needs. A plain String switch matches the file's straightforward style, fails at compile time if a method is renamed, and keeps the set of callable names exactly equal to the twelve operations.

The array is private and operationNames() hands out a clone. A caller who overwrites an element of the returned array therefore cannot change what runAll() iterates over. A public static final array would look simpler, but its contents would be writable by anyone, so the copy is worth its small cost.

run is an instance method because the operations are instance methods. The class has no fields apart from the static constant, so constructing one to call run costs nothing, and the existing methods need no change. operationNames() is static, since the list of names does not depend on an instance.

For an unknown name the switch's default branch throws IllegalArgumentException with the message "Unknown operation: " followed by the name. Returning a sentinel such as 0 or -1 would be wrong here. The operations return ordinary positive ints, so no value can safely stand for "not found", and a typo in a configuration entry would pass unnoticed. Names match exactly, including case, so "BfsExplore" is rejected. I state that in the javadoc so nobody expects case folding.

A null name makes a String switch throw NullPointerException, because it calls hashCode on the value. I leave that behaviour alone and document it in the javadoc's throws clause, rather than turning it into a different exception. Passing null is a programming error, not a lookup miss, and the two cases are worth telling apart.

As examples: today, getting the bfsExplore result from the string "bfsExplore" needs caller-side code. With the new method, run("bfsExplore") returns 4025 and run("dijkstra") returns 7300, the same values the direct calls give. run("auditLog") returns 48050. run("quickSort") throws IllegalArgumentException with the message "Unknown operation: quickSort". runAll() returns a map whose first entry is binSearch with 36650 and whose last is auditLog with 48050, with twelve entries in all.

runAll() calls run for each name rather than calling the twelve methods a second time by hand. A name present in the array but missing from the switch then fails loudly on the first runAll() call instead of producing a short map. The result is wrapped with Collections.unmodifiableMap so callers cannot alter it and then share it as if it were the real results. LinkedHashMap keeps declaration order, which makes the output stable to print or compare.

Nothing existing changes. The twelve methods keep their bodies, signatures and results. $stable keeps its value, and the class stays final. The new names do not clash with any current member. No current caller passes strings anywhere, so every existing call compiles and returns what it returns today.

The weak point is that the names now live in two spots, the array and the switch, plus the method declarations themselves. Whoever adds a thirteenth operation has to touch all three. I keep the array and the switch in the same order as the methods so a missing entry is easy to spot by eye. A test should also guard against drift.

That test should check that every entry of operationNames() is accepted by run without throwing, and that run(name) equals the direct call for each of the twelve, for instance 4025 for bfsExplore and 7300 for dijkstra. It should check that runAll() has exactly twelve keys in declaration order and rejects put. It should confirm that run with an unknown or wrongly cased name throws IllegalArgumentException, and that modifying the array returned by operationNames() does not affect a later call.

@@ -1,12 +1,41 @@
 /*
  * Each stateless, argument-free method returns a fixed int. A loop adds a*i + b for i from 1 to
  * 100, and the total is divided by one constant only when another constant divides it.
+ * Every operation can also be looked up and run by its method name.
  */
 package com.norbelia.fix;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ProviderOperation {
     public static final int $stable = 0;
 
+    /** Method names of the operations, in declaration order. */
+    private static final String[] OPERATION_NAMES = {
+        "binSearch",
+        "matrixDet",
+        "kmpSearch",
+        "dpSubset",
+        "bfsExplore",
+        "dijkstra",
+        "cacheFlush",
+        "segTreeQuery",
+        "readLine",
+        "insertRow",
+        "refQuote",
+        "auditLog"
+    };
+
+    /**
+     * Returns the names accepted by {@link #run(String)}, in declaration order. The array is a
+     * fresh copy on every call.
+     */
+    public static String[] operationNames() {
+        return OPERATION_NAMES.clone();
+    }
+
     /**
      * This loop is the same as BuilderOperation.processTasks and reaches 36650. Here the 6 test
      * fails (digit sum 20), so 36650 is returned rather than 7330.
@@ -130,4 +159,54 @@
         int n = sum;
         return n % 4 == 0 ? n / 4 : n;
     }
+
+    /**
+     * Runs the operation whose method name is given and returns its result, for example 4025 for
+     * "bfsExplore". Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if no operation has that name
+     * @throws NullPointerException if name is null
+     */
+    public final int run(String name) {
+        switch (name) {
+            case "binSearch":
+                return binSearch();
+            case "matrixDet":
+                return matrixDet();
+            case "kmpSearch":
+                return kmpSearch();
+            case "dpSubset":
+                return dpSubset();
+            case "bfsExplore":
+                return bfsExplore();
+            case "dijkstra":
+                return dijkstra();
+            case "cacheFlush":
+                return cacheFlush();
+            case "segTreeQuery":
+                return segTreeQuery();
+            case "readLine":
+                return readLine();
+            case "insertRow":
+                return insertRow();
+            case "refQuote":
+                return refQuote();
+            case "auditLog":
+                return auditLog();
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + name);
+        }
+    }
+
+    /**
+     * Runs every operation once and returns the results keyed by method name, in declaration
+     * order. The map cannot be modified.
+     */
+    public final Map<String, Integer> runAll() {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String name : OPERATION_NAMES) {
+            results.put(name, run(name));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 }
